The country-code dialog tests cover one successful save and one failed upload, but not what a user does next. After a failed upload the user would retry, and nothing checks that the choice is still on screen or that a second attempt with the network back saves the region. Changing one's mind in the picker before saving is also untested. In addition, asking the picker for a region it does not list fails with a bare index error rather than naming the region. Add these cases, and make the shared checks easy to reuse across tests.

Today the test class has two cases. The first picks HK, checks the texts, clicks done, waits for the dismiss and reads four values back from DenaBaseSpUtil. It then opens a second dialog and checks the back button and the marked row. The second case picks TW, swaps in a processor that fails every request with an "offline" HttpError, clicks done and waits for the failure toast. It then checks that the dialog stays open and that CurrentCountryCode is still null.

The retry path is the gap I care most about. A failure that keeps the dialog open exists so the user can try again. Yet no test checks that the chosen region is still shown after the failure, or that a later upload, once requests work again, dismisses the dialog and saves. A regression that cleared the choice on failure, or left the dialog stuck, would pass both current tests.

The second gap is a user who picks one region and then another before pressing done. The only choosing today is a single pick per dialog. Nothing pins down that the later pick replaces the earlier one, both on screen and in what gets saved.

I also want to fix a weakness in the choose helper. Its comment admits that an absent region code makes the while loop run past the last row. The result is an index error from the adapter's getItem, which says nothing about which code was wanted. I plan to read list.getAdapter().getCount() once, add position < count to the loop condition, and call fail with the region code and the row count when the scan reaches the end. That needs a static import of org.junit.Assert.fail. I will rewrite the helper's comment, since the run-past-the-end remark stops being true.

Take a picker with three rows, HK, TW and JP, as an example. Today choose(list, "XX") asks for row 3 and gets an index error from the adapter. With the bound it stops at position 3 and reports "no row for region XX among 3 rows". choose(list, "TW") behaves as before: it stops at position 1, clicks, asserts the picker closed and returns row 1.

The new cases repeat the checks the first test already makes, so I want small helpers rather than copies. The first is assertShows. It asserts that done is enabled, that the local-name and English-name fields hold the row's getLocalRegionName and getRegionName, and that the English field is visible. Those are exactly the four lines that follow the HK pick today, and the first test will call the helper in their place with no check dropped. The second is assertSaved. It reads the three region strings and the hasAlreadyShowedCountryCodeDialog flag, which are the same five lines as the first test's saved-values block, and the comment about the shown-once flag moves with them.

The failing processor is the other piece to share. I plan to move the anonymous IHttpProcessor into a goOffline helper and wrap it in doneWhileOffline. That helper installs the failing processor, clicks done, waits until the latest toast equals dena_store_country_code_upload_data_fail, and asserts that equality once more. It is the sequence the failure test uses now. Turning it into a helper means the retry test cannot drift from it. The failure test keeps its choose of TW before going offline, with its comment about why the order matters, and then calls doneWhileOffline. Its last checks stay as they are: the dialog is still showing and CurrentCountryCode is null.

I considered a @Before variant or a parameterised runner for the offline state. Most cases need a working processor for the picker's list, though, and only flip to offline after choosing. A helper called at the right moment fits that better than any setup-level switch. Restoring the network in the retry case is just the same call setUp makes, HttpHelper.obtain().init(new OkHttpProcessor()). StandInServer is started in setUp and still running, so the second upload reaches it.

The retry case goes like this. It picks TW while online, calls doneWhileOffline and asserts the dialog is still showing. It then calls assertShows(tw), and this is the new claim: the failure leaves the choice and an enabled done button in place. Next it restores OkHttpProcessor, clicks done again, waits for the dialog to stop showing and calls assertSaved("TW", tw). If the dialog wiped its selection on failure, the assertShows line would catch it. If the second upload never completed, the await would time out.

The replace case picks TW, then calls openPicker again and picks HK. It calls assertShows(hk), clicks done, waits for the dismiss and calls assertSaved("HK", hk). Reopening works through the existing openPicker. After the first choose, the latest dialog is the closed picker, so the await keeps clicking the chooser until a ChoseCountryCodeDialog is showing again. Whether that is the same picker instance or a fresh one does not matter to the predicate.

There is one edge case in assertShows. After a failure, done might be disabled while the upload is in flight and enabled again afterwards. In the retry case the helper is called only after the toast has appeared, which means the callback has run, so checking isEnabled at that point asks whether the button is usable again. That is what a user retrying needs. View.performClick would fire the listener even on a disabled view, so the enabled assertion is the check that stands for a real user being able to tap it.

A second edge case is that the "HK" string passed to assertSaved in the first test duplicates hk.getRegionCode(). choose only returns a row whose getRegionCode equals the code it was given, so both are the same value. I keep the literal so the saved code is compared with what the test asked for, not only with what the adapter returned.

Nothing outside this class changes. The production dialog, the shared LcmBaseTests and CoreTests helpers, and the preference keys are used exactly as before. The first test's later part, the second dialog with its back button and the isCurrent loop, stays untouched. The failure test keeps all its assertions, now partly inside doneWhileOffline, so no check is dropped or loosened.

Counting it up: one import, the bounded scan in choose, four new helpers after choose, the first test's two blocks swapped for helper calls, the failure test's middle replaced by doneWhileOffline, and two new test methods at the end of the class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -80,11 +81,15 @@
 
     /** Picks the row of that region in the open picker. */
     private CountryCodeModel.CountryCodeListBean choose(ListView list, String regionCode) {
-        // A linear scan from row 0. A region code absent from the list makes it run past the last
-        // row.
+        // A linear scan from row 0, bounded by the adapter's count. A region code absent from the
+        // list fails the test with that code instead of running past the last row.
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (!row(list, position).getRegionCode().equals(regionCode)) {
+        while (position < count && !row(list, position).getRegionCode().equals(regionCode)) {
             position++;
+        }
+        if (position == count) {
+            fail("no row for region " + regionCode + " among " + count + " rows");
         }
         // The view argument is null because only the position and id matter here. The picker must
         // close on the click, as the next line checks.
@@ -95,6 +100,55 @@
         return row(list, position);
     }
 
+    /** Checks that the dialog shows the given row as its choice and lets it be saved. */
+    private void assertShows(CountryCodeModel.CountryCodeListBean chosen) {
+        assertTrue(text("id_dena_store_dialog_country_done").isEnabled());
+        assertEquals(chosen.getLocalRegionName(), text("id_dena_store_country_name_local").getText().toString());
+        assertEquals(chosen.getRegionName(), text("id_dena_store_country_name_english").getText().toString());
+        assertEquals(View.VISIBLE, text("id_dena_store_country_name_english").getVisibility());
+    }
+
+    /** Checks that the given row was saved as the current region. */
+    private void assertSaved(String regionCode, CountryCodeModel.CountryCodeListBean chosen) {
+        DenaBaseSpUtil sp = DenaBaseSpUtil.getInstanse(activity);
+        assertEquals(regionCode, sp.getCommonString("CurrentCountryCode"));
+        assertEquals(chosen.getRegionName(), sp.getCommonString("CurrentRegionName"));
+        assertEquals(chosen.getLocalRegionName(), sp.getCommonString("CurrentLocalRegionName"));
+        // Besides the region fields, the dialog records that it has been shown once.
+        assertTrue(sp.getCommonBoolean("hasAlreadyShowedCountryCodeDialog"));
+    }
+
+    /** Makes every request fail at once with an "offline" HttpError, without reaching the server. */
+    private static void goOffline() {
+        HttpHelper.obtain().init(new IHttpProcessor() {
+            @Override
+            public void get(String url, Map<String, Object> headers, Map<String, Object> params, IHttpCallBack callBack) {
+                callBack.onFailure(new HttpError("offline", null));
+            }
+
+            @Override
+            public void post(String url, String jsonBody, IHttpCallBack callBack) {
+                callBack.onFailure(new HttpError("offline", null));
+            }
+
+            @Override
+            public void download(String url, String destFilePath, FileCallBack callBack) {
+                callBack.onFailure(new HttpError("offline", null));
+            }
+        });
+    }
+
+    /** Clicks done while offline and waits for the failure toast. */
+    private void doneWhileOffline() throws Exception {
+        goOffline();
+        text("id_dena_store_dialog_country_done").performClick();
+        String fail = res.getString("dena_store_country_code_upload_data_fail");
+        // The failure toast comes from the callback, so the wait lasts until the latest toast
+        // shows that text.
+        CoreTests.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aChosenRegionIsUploadedSavedAndTheDialogCloses() throws Exception {
         // Before any choice the done button is disabled and the local-name field shows the
@@ -103,22 +157,14 @@
         assertEquals(res.getString("dena_store_country_code_chose_code"), text("id_dena_store_country_name_local").getText().toString());
 
         CountryCodeModel.CountryCodeListBean hk = choose(openPicker(), "HK");
-        assertTrue(text("id_dena_store_dialog_country_done").isEnabled());
-        assertEquals(hk.getLocalRegionName(), text("id_dena_store_country_name_local").getText().toString());
-        assertEquals(hk.getRegionName(), text("id_dena_store_country_name_english").getText().toString());
-        assertEquals(View.VISIBLE, text("id_dena_store_country_name_english").getVisibility());
+        assertShows(hk);
 
         text("id_dena_store_dialog_country_done").performClick();
         // The upload completes asynchronously, so the test waits for the dismiss before reading
         // the saved values.
         CoreTests.await(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
-        DenaBaseSpUtil sp = DenaBaseSpUtil.getInstanse(activity);
-        assertEquals("HK", sp.getCommonString("CurrentCountryCode"));
-        assertEquals(hk.getRegionName(), sp.getCommonString("CurrentRegionName"));
-        assertEquals(hk.getLocalRegionName(), sp.getCommonString("CurrentLocalRegionName"));
-        // Besides the region fields, the dialog records that it has been shown once.
-        assertTrue(sp.getCommonBoolean("hasAlreadyShowedCountryCodeDialog"));
+        assertSaved("HK", hk);
 
         // the next dialog starts from the saved region, marked in the picker, with a way back
         dialog = new CountryCodeDialog(activity);
@@ -137,32 +183,38 @@
         // The region is chosen while the working processor is still installed, so the picker's
         // list loads and only the upload that follows fails.
         choose(openPicker(), "TW");
-        // Every request now fails at once with an "offline" HttpError, without reaching the
-        // server.
-        HttpHelper.obtain().init(new IHttpProcessor() {
-            @Override
-            public void get(String url, Map<String, Object> headers, Map<String, Object> params, IHttpCallBack callBack) {
-                callBack.onFailure(new HttpError("offline", null));
-            }
-
-            @Override
-            public void post(String url, String jsonBody, IHttpCallBack callBack) {
-                callBack.onFailure(new HttpError("offline", null));
-            }
-
-            @Override
-            public void download(String url, String destFilePath, FileCallBack callBack) {
-                callBack.onFailure(new HttpError("offline", null));
-            }
-        });
-        text("id_dena_store_dialog_country_done").performClick();
-        String fail = res.getString("dena_store_country_code_upload_data_fail");
-        // The failure toast comes from the callback, so the test waits until the latest toast
-        // shows that text.
-        CoreTests.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(fail, ShadowToast.getTextOfLatestToast());
+        doneWhileOffline();
         assertTrue(dialog.isShowing());
         // No region is saved, which shows that saving happens only after a successful upload.
         assertNull(DenaBaseSpUtil.getInstanse(activity).getCommonString("CurrentCountryCode"));
     }
+
+    @Test
+    public void aFailedUploadCanBeRetriedOnceRequestsWorkAgain() throws Exception {
+        CountryCodeModel.CountryCodeListBean tw = choose(openPicker(), "TW");
+        doneWhileOffline();
+        assertTrue(dialog.isShowing());
+        // The failure keeps the choice on screen, so done can be clicked again without reopening
+        // the picker.
+        assertShows(tw);
+
+        HttpHelper.obtain().init(new OkHttpProcessor());
+        text("id_dena_store_dialog_country_done").performClick();
+        CoreTests.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertSaved("TW", tw);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirst() throws Exception {
+        choose(openPicker(), "TW");
+        // Reopening the picker and choosing again must leave only the later row as the choice.
+        CountryCodeModel.CountryCodeListBean hk = choose(openPicker(), "HK");
+        assertShows(hk);
+
+        text("id_dena_store_dialog_country_done").performClick();
+        CoreTests.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertSaved("HK", hk);
+    }
 }
